Every request this helper sends uses a retry policy fixed inside the method: 15000 ms and one retry for the POST, JSON and plain GET calls, and 50000 ms with three retries for the signed GET. A screen has no way to ask for a shorter wait with no retry, or a longer one for a slow endpoint, without editing the helper. The class also declares timeout and retry fields that nothing uses. Callers should be able to set the timeout and retry count on their own instance. Anyone who sets nothing must get exactly today's behaviour.

Each of the four request methods ends the same way. It builds its request, calls setRetryPolicy with a new DefaultRetryPolicy whose numbers are written inline, and adds the request to App.queue. postRequestData, postJson and the unsigned getRequestData all pass 15000, 1 and 1.0f. The signed getRequestData passes 50000, 3 and 1.0f. The comments next to two of these policies spell out those numbers. Nothing a caller supplies reaches the policy, so the timeout is a property of which method is called, not of what the caller needs.

The class already declares two int fields, maxNumberRetries and intalTimeOut, and nothing assigns or reads them. They look like a per-instance setting that was planned and never wired up. The natural shape for the option is to give those fields a purpose: a caller sets them on its VolleyUtils instance, and the request methods read them when they build the policy.

Another approach would be to add a timeout and retry argument to each of the four methods. That doubles the public surface, with four new overloads and four bodies that each have to thread the numbers through. It also fits poorly with how the class is used. Several activities keep one VolleyUtils in a field and reuse it, such as ChargingAccountActivity and ForgetPsw3Activity. Others create one per call, as PayActivity and Pay02Activity do. An instance-level setting serves both patterns with one call. A static setting on the class would be simpler still, but it would leak from one screen into every other screen, which is exactly the coupling a caller wants to avoid.

So I add a public setTimeoutPolicy(int timeoutMs, int maxRetries) that stores the two values in the existing fields and marks the override as active. I also add clearTimeoutPolicy(), which turns the override off again. Both return this, so a caller can chain the setter in front of a request method if it likes. A private buildRetryPolicy(defaultTimeoutMs, defaultRetries) returns a DefaultRetryPolicy. It uses the stored values when the override is active and the per-method defaults otherwise, with the multiplier fixed at 1.0f in both cases. Each of the four setRetryPolicy calls then becomes a single line that passes its current numbers as the defaults.

I keep a separate boolean, customRetryPolicy, rather than treating some field value as meaning "unset". Zero is a legitimate retry count: it means a single attempt, which is one of the things a caller might want. Overloading zero or a negative number as a sentinel would make that request impossible or confusing. With the boolean, the two int fields simply hold whatever was last set, and the flag decides whether they apply.

The setter validates its input. A timeout of zero or below would give Volley a policy that makes no sense, so it throws IllegalArgumentException with the offending value. A negative retry count gets the same treatment. Failing at the call site is easier to trace than a request that silently misbehaves later. The multiplier stays out of the option on purpose. Every existing policy uses 1.0f, and exposing it would invite combinations nobody has asked for.

The defaults must come out identical to today. With no call to setTimeoutPolicy, customRetryPolicy is false. buildRetryPolicy(15000, 1) then yields DefaultRetryPolicy(15000, 1, 1.0f) in postRequestData, postJson and the unsigned GET, and buildRetryPolicy(50000, 3) yields DefaultRetryPolicy(50000, 3, 1.0f) in the signed GET. Those are the same three arguments each method passes inline now. Every existing caller constructs VolleyUtils and calls postRequestData or postJson directly, so all of them keep exactly the policies they get now.

Two examples show the override. Suppose a screen calls setTimeoutPolicy(30000, 0) and then postRequestData(101, url, map, this). Today that request would be built with (15000, 1, 1.0f). With the override it is built with (30000, 0, 1.0f): a single attempt allowed 30000 ms. In the second example, the same instance later calls the signed getRequestData. Without the override it would use (50000, 3, 1.0f). With the override still active it uses (30000, 0, 1.0f) as well, because the setting belongs to the instance and not to one method. After clearTimeoutPolicy, the next signed GET goes back to (50000, 3, 1.0f).

The override is read when a request is built, not when it runs. A request already queued keeps the policy it was created with, and only later calls see a change. That differs from how the callbacks work: mlistener and mrequestcode are read when a response arrives, so they follow the most recent call even for requests already in flight. I say this in the setter's javadoc so nobody expects a change to affect requests already in flight.

The override persists across calls on the same instance until it is cleared. For an activity that keeps one VolleyUtils in a field, that means one setTimeoutPolicy in onCreate covers every request the screen makes, which is the convenient case. It also means a screen that wants a special timeout for one call only has to clear it afterwards, or use a fresh instance. The javadoc states that persistence plainly.

Several comments have to stay true. The class header describes how requests are sent, so it gains a sentence saying that timeouts follow each method's default unless an override is set. In postRequestData and the signed GET, the comments that describe the 15000 ms and 50000 ms policies are now statements about the defaults only, so I qualify them with "without" or "unless" an override, and keep the arithmetic they already give. The javadoc on the signed getRequestData says it uses a longer retry policy. That remains true of its default, so I leave it. The field comment gains an explanation of what the two old fields and the new flag mean.

DefaultRetryPolicy stays imported, since buildRetryPolicy still constructs it, and no new import is needed. IllegalArgumentException comes from java.lang. Everything else the change calls is either defined in this class or already used the same way.

Tests should pin down four things. First, with no override, each of the four methods queues a request whose retry policy reports the same timeout and retry count as today: 15000 and 1 for three of them, 50000 and 3 for the signed GET. Second, after setTimeoutPolicy(30000, 0), every method reports 30000 and 0. Third, clearTimeoutPolicy restores the per-method defaults, including the different default of the signed GET. Fourth, setTimeoutPolicy rejects a timeout of 0 and a retry count of -1 with IllegalArgumentException, while it accepts a retry count of 0. A test can read the policy back through Request.getRetryPolicy on the request that reaches the queue, or through the stringRequest and jsonObjectRequest fields, which hold the most recently built request.

The change touches only how the retry policy is chosen. The signing of mapPost, the headers, the parameters, the callbacks and their shared mlistener and mrequestcode all stay exactly as they are. The server sees the same requests. Only the wait and retry behaviour differs, and only for callers that ask for it.

@@ -7,7 +7,8 @@
  * header when App.token is non-empty, plus a "dt" header of "1". String responses and all errors
  * come back through this object's onResponse and onErrorResponse, which read the listener and code
  * stored by the most recent call, so a second call made before the first answers makes both
- * callbacks report the second call's code and listener.
+ * callbacks report the second call's code and listener. Timeouts and retry counts follow each
+ * method's own default unless setTimeoutPolicy has set an override on this instance.
  */
 package com.bn.ddcx.android.utils;
 
@@ -49,14 +50,63 @@
      * Receives JSON successes from postJson only; it is never used for errors.
      */
     private OnRequestJsonListener mJsonListener;
+    /**
+     * Caller-chosen retry count and timeout in milliseconds; they apply only while
+     * customRetryPolicy is true, otherwise each request method keeps its own default policy.
+     */
     private int maxNumberRetries;
     private int intalTimeOut;
+    private boolean customRetryPolicy;
 
     /**
      * These hold only the most recently built request; each call replaces them.
      */
     private JsonObjectRequest jsonObjectRequest;
     private StringRequest stringRequest;
+
+    /**
+     * Overrides the timeout and retry count for every request this instance builds from now on,
+     * in place of the per-method defaults (15000 ms with one retry, or 50000 ms with three retries
+     * for the signed GET). The override stays until clearTimeoutPolicy is called; requests already
+     * queued keep the policy they were built with.
+     *
+     * @param timeoutMs  超时时间, in milliseconds, greater than zero
+     * @param maxRetries retries after the first attempt, zero or more
+     * @return this instance, so the call can precede a request method
+     */
+    public VolleyUtils setTimeoutPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.intalTimeOut = timeoutMs;
+        this.maxNumberRetries = maxRetries;
+        this.customRetryPolicy = true;
+        return this;
+    }
+
+    /**
+     * Drops any override from setTimeoutPolicy, so later requests use each method's default again.
+     *
+     * @return this instance
+     */
+    public VolleyUtils clearTimeoutPolicy() {
+        this.customRetryPolicy = false;
+        return this;
+    }
+
+    /**
+     * Returns the caller's policy when one is set, otherwise the given per-method default; the
+     * backoff multiplier stays 1.0 either way.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(int defaultTimeoutMs, int defaultRetries) {
+        if (customRetryPolicy) {
+            return new DefaultRetryPolicy(intalTimeOut, maxNumberRetries, 1.0f);
+        }
+        return new DefaultRetryPolicy(defaultTimeoutMs, defaultRetries, 1.0f);
+    }
     /**
      * POST请求Map<String,String>参数
      *
@@ -154,13 +204,9 @@
             Log.e(TAG, "postRequestData_HashMap: " + stringBuilder.toString());
         }
         //添加超时
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,//超时时间
-                1,
-                1.0f
-        ));
-        // The policy set above gives a 15000 ms timeout, one retry and a multiplier of 1.0, so the
-        // retry also waits 15000 ms, about 30 s at most.
+        // Without a setTimeoutPolicy override the policy gives a 15000 ms timeout, one retry and a
+        // multiplier of 1.0, so the retry also waits 15000 ms, about 30 s at most.
+        stringRequest.setRetryPolicy(buildRetryPolicy(15000, 1));
         App.queue.add(stringRequest);
     }
 
@@ -218,11 +264,7 @@
                 return headers;
             }
         };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,//超时时间
-                1,
-                1.0f
-        ));
+        jsonObjectRequest.setRetryPolicy(buildRetryPolicy(15000, 1));
         App.queue.add(jsonObjectRequest);
     }
 
@@ -252,11 +294,7 @@
             }
         };
         //添加超时
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,//超时时间
-                1,
-                1.0f
-        ));
+        stringRequest.setRetryPolicy(buildRetryPolicy(15000, 1));
         App.queue.add(stringRequest);
     }
     /**
@@ -311,13 +349,9 @@
             }
         };
         //添加超时
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                50000,//超时时间
-                3,
-                1.0f
-        ));
-        // Uses a 50000 ms timeout with three retries at multiplier 1.0, so up to four attempts of
-        // 50000 ms each.
+        stringRequest.setRetryPolicy(buildRetryPolicy(50000, 3));
+        // Unless setTimeoutPolicy has set an override, uses a 50000 ms timeout with three retries at
+        // multiplier 1.0, so up to four attempts of 50000 ms each.
         App.queue.add(stringRequest);
     }
 
